Request cards show text fields exactly as they arrive, so blank or space-padded values look broken. A blank industry, status, crop, agriculture type or creation date leaves an empty label or a bare icon, and a leading space stops the capital letter on the status and cuts a digit off the date.

Every text field these labels show, including variety, deadline, region and notes, should appear without surrounding whitespace. Labels that always stay on screen should show a sensible Spanish fallback when the value is blank. Optional sections should still hide when blank, and clean data should look as it does today.

The binding code treats blank text in two different ways. The optional fields, namely variety, deadline, region and notes, are tested with `isNullOrBlank()` and hidden when there is nothing to show. The fields whose labels always stay on screen get weaker treatment: industry and agriculture type fall back only when they are null, while status, crop and `created_at` have no fallback at all.

That leaves a gap for strings that are present but empty. If `company_industry` is an empty string, the elvis operator does not trigger and `tvReqIndustry` becomes an empty label, although "Comercializadora / Industria" exists for the missing value. `agriculture_type` has the same problem with "Cualquiera". A blank status gives an empty status label, a blank crop gives the seedling icon with nothing after it, and a blank `created_at` gives "🕑 Publicada: " with no date.

Padding is the second half of the problem, and it does more than shift text. `replaceFirstChar { it.uppercase() }` works on the very first character, so for " pendiente" it upper-cases the space and the label stays " pendiente". With the value trimmed first, the same call yields "Pendiente", which is what the comment above that line promises for the unpadded word.

The date shows real loss of information. For a `created_at` of " 2024-05-01T10:00:00", `take(10)` counts the leading space as one of its ten characters and returns " 2024-05-0", so the last digit of the day disappears. If I trim before calling `take(10)`, the result is "2024-05-01". The order of the two operations matters here, because trimming after the cut would still leave "2024-05-0".

I want one definition of a usable text value, so I add `cleanText`, which trims and turns null, empty and whitespace-only input into null. `textOrFallback` builds on it for the labels that are always shown. Simply adding `ifBlank` to each expression would repair the empty labels, but it would leave the padding in place, and the padding is what breaks the capital letter and the date.

For the optional fields, the four if/else blocks have the same shape: set the visibility, set the text, or hide the section. Trimming inside each block would repeat the same work four times, so I move the shape into `bindOptionalText`. It takes the view to show or hide, the `TextView` to fill, the raw value and an optional prefix. Only variety uses the prefix, to keep "Variedad: ", and it passes `tvReqVariety` as both the section and the text view, since that label hides itself. The helper needs an import of `TextView`.

Row recycling is the thing I must not lose in that move. The present comment explains that visibility has to be set in both branches, otherwise a row could keep the variety of the request it showed before. The helper still sets `VISIBLE` or `GONE` on every call, and I carry the explanation over to its documentation, because that is where the rule now applies.

The fallbacks for industry and agriculture type are the strings already in use, so a blank value simply joins the null case. Three fields need new wording: "Sin estatus" for the status, "Cultivo sin especificar" for the crop and "sin fecha" for the date, which then reads "🕑 Publicada: sin fecha". I considered hiding the date label instead, but the contact label is bound right after it and probably sits beside it in the layout, so hiding one could move the other. A text fallback avoids having to check that.

For the date I do not pass the fallback through `take(10)`. "sin fecha" has nine characters and would survive, but a longer wording chosen later would be silently cut. Applying `take(10)` to the cleaned value and using the elvis operator afterwards keeps the fallback independent of that limit. I do not validate the date format either: a non-blank value that is not a date still shows its first ten characters after trimming, and parsing would be a different decision.

Clean data comes out the same. "pendiente" still shows as "Pendiente", a variety "Hass" still shows as "Variedad: Hass", and an optional field that is null or whitespace still hides its section. Line breaks in the middle of a note survive, because `trim()` only touches the two ends of the string.

Callers are not affected. `B2bRequestsFragment` constructs the adapter with an empty list and a click lambda, and later passes filtered requests to `updateRequests`; neither signature moves. The cleaning happens only on the way to the labels, so the DTO itself is never altered and the callback still receives the request with its raw values. The helpers are private, so they add nothing to the adapter's public surface.

Two comments need attention. The file header says only that optional sections are hidden when blank, so it should also mention trimming and the fallbacks. The comment on `take(10)` speaks of the first ten characters of `created_at`, which is true only of the trimmed value once the order is fixed.

A test should bind a row with " pendiente" and " 2024-05-01T10:00:00" and expect "Pendiente" and a published date of "2024-05-01". It should also bind whitespace-only values for the five labels that are always shown and check each fallback. Finally, it should rebind one holder from a request with a variety and notes to one where both are blank, and then back again, expecting the sections to hide and reappear with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business purchase requests as cards. Each card is filled from a B2bRequestDto,
- * with amounts formatted for Mexican Spanish and optional sections hidden when their field is
- * blank. Tapping the card or its contact label sends the same request to the onRequestClick
+ * with amounts formatted for Mexican Spanish. Displayed text fields are trimmed first: an optional
+ * section is hidden when its field is blank, and a label that is always shown gets a Spanish
+ * fallback. Tapping the card or its contact label sends the same request to the onRequestClick
  * callback. Calling updateRequests swaps the whole list and redraws every row.
  */
 package com.example.tuxraiz.ui.b2b
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tuxraiz.data.remote.B2bRequestDto
 import com.example.tuxraiz.databinding.ItemB2bRequestBinding
@@ -47,21 +49,23 @@
         // first() cannot throw; "  agro sur " trims to "agro sur" and shows the initial "A".
         holder.binding.tvReqCompanyInitial.text = companyName.first().toString().uppercase()
         holder.binding.tvReqCompanyName.text = companyName
-        holder.binding.tvReqIndustry.text = req.company_industry ?: "Comercializadora / Industria"
+        holder.binding.tvReqIndustry.text =
+            textOrFallback(req.company_industry, "Comercializadora / Industria")
 
         // Only the first character is upper-cased, so "pendiente" shows as "Pendiente".
-        holder.binding.tvReqStatus.text = req.status.replaceFirstChar { it.uppercase() }
+        // The status is trimmed before that; otherwise a leading space would be that character.
+        val status = textOrFallback(req.status, "Sin estatus")
+        holder.binding.tvReqStatus.text = status.replaceFirstChar { it.uppercase() }
 
         // 2. Crop and variety
-        holder.binding.tvReqCrop.text = "🌱 ${req.crop}"
-        // Rows are recycled, so each optional section sets its visibility in both branches;
-        // otherwise a row could keep the variety of the request it showed before.
-        if (!req.variety.isNullOrBlank()) {
-            holder.binding.tvReqVariety.visibility = View.VISIBLE
-            holder.binding.tvReqVariety.text = "Variedad: ${req.variety}"
-        } else {
-            holder.binding.tvReqVariety.visibility = View.GONE
-        }
+        val crop = textOrFallback(req.crop, "Cultivo sin especificar")
+        holder.binding.tvReqCrop.text = "🌱 $crop"
+        bindOptionalText(
+            holder.binding.tvReqVariety,
+            holder.binding.tvReqVariety,
+            req.variety,
+            prefix = "Variedad: "
+        )
 
         // 3. Volume
         holder.binding.tvReqQuantity.text = "${numberFormat.format(req.required_kg)} kg"
@@ -79,36 +83,21 @@
         }
 
         // 5. Deadline
-        if (!req.deadline.isNullOrBlank()) {
-            holder.binding.llReqDeadline.visibility = View.VISIBLE
-            holder.binding.tvReqDeadline.text = req.deadline
-        } else {
-            holder.binding.llReqDeadline.visibility = View.GONE
-        }
+        bindOptionalText(holder.binding.llReqDeadline, holder.binding.tvReqDeadline, req.deadline)
 
         // 6. Agriculture & Region
-        val agriType = req.agriculture_type ?: "Cualquiera"
+        val agriType = textOrFallback(req.agriculture_type, "Cualquiera")
         holder.binding.tvReqAgricultureType.text = agriType.replaceFirstChar { it.uppercase() }
 
-        if (!req.region_preference.isNullOrBlank()) {
-            holder.binding.llReqRegion.visibility = View.VISIBLE
-            holder.binding.tvReqRegion.text = req.region_preference
-        } else {
-            holder.binding.llReqRegion.visibility = View.GONE
-        }
+        bindOptionalText(holder.binding.llReqRegion, holder.binding.tvReqRegion, req.region_preference)
 
         // 7. Notes
-        if (!req.notes.isNullOrBlank()) {
-            holder.binding.llReqNotes.visibility = View.VISIBLE
-            holder.binding.tvReqNotes.text = req.notes
-        } else {
-            holder.binding.llReqNotes.visibility = View.GONE
-        }
+        bindOptionalText(holder.binding.llReqNotes, holder.binding.tvReqNotes, req.notes)
 
         // 8. Date
-        val publishedDate = req.created_at.take(10)
-        // take(10) keeps the first ten characters of created_at, which is the date part when the
-        // string starts with a yyyy-MM-dd date; shorter strings are shown whole.
+        val publishedDate = cleanText(req.created_at)?.take(10) ?: "sin fecha"
+        // take(10) keeps the first ten characters of the trimmed created_at, which is the date part
+        // when the string starts with a yyyy-MM-dd date; shorter strings are shown whole.
         holder.binding.tvReqDate.text = "🕑 Publicada: $publishedDate"
 
         // 9. Contact Info
@@ -130,6 +119,36 @@
         }
     }
 
+    /** Trims a field for display; null, empty and whitespace-only values all become null. */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.ifEmpty { null }
+    }
+
+    /** Text for a label that is always shown, with [fallback] in place of a blank value. */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return cleanText(value) ?: fallback
+    }
+
+    /**
+     * Fills [textView] and shows [section], or hides [section] when the value is blank. Rows are
+     * recycled, so the visibility is set in both branches; otherwise a row could keep the section
+     * of the request it showed before.
+     */
+    private fun bindOptionalText(
+        section: View,
+        textView: TextView,
+        value: String?,
+        prefix: String = ""
+    ) {
+        val text = cleanText(value)
+        if (text != null) {
+            section.visibility = View.VISIBLE
+            textView.text = "$prefix$text"
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     fun updateRequests(newRequests: List<B2bRequestDto>) {
         this.requests = newRequests
         // The whole list is replaced without diffing, so every visible row is rebound.
